When a page reports its to-do as finished, the bridge can mark the wrong item as done. If the current to-do changes before the background work starts, the newer item is completed and the reported one stays open. The completion must apply to the to-do that was current when the page made the call, and must not discard a newer current to-do.

An item that was already done should also stop being current once it is reported, so that a later call gets 400. A repeated report made before the first has finished may now get 0 instead of 400.

The page's report carries no id that this handler uses, so the item is identified only by `currentTodoId` in the repository. Today that property is read inside `run`, on a thread of `CommonThreadPoolExecutor`, and not when `handle` is called. Between the two moments the value can change, because it is shared state that some other part of the program sets, probably when a to-do is opened. The report then applies to whatever is current when the pool gets round to it.

Suppose the page for item 7 reports completion, and the current id becomes 9 before the task starts. The present lines read 9, set item 9 to done, notify the to-do center, clear the id and reply 0. Item 7 stays open although the page is told that all went well, and item 9 is closed without anyone having finished it. If the id is instead reset to -1 in that gap, the page gets 400 for a report that was valid when it was made.

The cure for this half is to read the id in `handle`, before the work is queued, and let the `Runnable` capture the value. In the example the task then works on 7 whatever happens to the property afterwards. I keep the check against -1 and its 400 reply inside `run`, because the header comment promises that `respond` is called from a pool thread, and replying directly from `handle` would break that for one case only. The repository lookup and update also stay on the pool.

Capturing the id makes the clearing step wrong if I leave it as it is. `clearCurrentTodoId` takes no argument and drops whatever is current, so finishing 7 would wipe out 9, and the page for item 9 would later get 400. The clearing therefore has to compare the property with the captured id first. With 7 captured and 9 current, nothing is cleared. With 7 still current, it is cleared as before.

The clearing has a second fault: it sits inside the block guarded by `doneStatus != 1`. If item 7 already has `doneStatus` 1, the call replies 0 but leaves 7 as the current id, so every later call keeps answering 0 for an item that is long finished. The header comment describes the id as cleared before 0 is replied, and makes no exception for this case. I move the clearing below the block, so both paths to the 0 reply go through it, while the update and the notification still happen only for an item that is not done yet. The next call then finds -1 and gets 400, unless a new id has been set.

I considered taking and clearing the id together in `handle`, which would be shorter. However, an unknown id currently replies 1 without clearing anything, so the page can report again if the item turns up later. Clearing up front would turn that second attempt into a 400, so I prefer to clear only after the item has been found and dealt with.

Two limits are worth stating. The comparison and the clearing are separate steps, so an id set exactly between them could still be lost; closing that gap would need an atomic operation in the repository, and the remaining window is far smaller than the wait for a pool thread. Also, two quick reports for item 7 can now both capture 7. The second then normally finds the item done and gets 0, where today it gets 400 if the first has already cleared the id. I think 0 is the more accurate answer, since the item really is finished.

Tests should hold the queued task back, change the current id from 7 to 9, and then let it run: item 7 is done, item 9 is untouched and 9 is still current. A second test should start with item 7 already done and expect a 0 reply, no further update or notification, and a current id of -1. The unknown id case should still reply 1 and keep its id.

@@ -1,9 +1,11 @@
 /*
- * Marks the current to-do item as done when the web page reports it finished. The work runs on
- * CommonThreadPoolExecutor, so respond is called from a pool thread after handle has returned. The
- * repository's current id selects the item. An unset id (-1) replies 400 and an unknown id replies
- * 1; otherwise the item is set to done, the to-do center is notified and the current id is cleared
- * before replying 0.
+ * Marks the current to-do item as done when the web page reports it finished. The repository's
+ * current id selects the item. It is read in handle, before the work is queued, so the report
+ * applies to the item that was current at the time of the call. The work runs on
+ * CommonThreadPoolExecutor, so respond is called from a pool thread after handle has returned.
+ * An unset id (-1) replies 400 and an unknown id replies 1. Otherwise the item is set to done and
+ * the to-do center is notified, unless the item was done already. In both cases the current id is
+ * cleared, if it still selects the same item, before replying 0.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge
 
@@ -25,10 +27,13 @@
 
     override fun handle(browser: WebBrowserView?, data: JSONObject?) {
 
+        // Read the id here and not in run: another to-do may become current before the pool
+        // thread starts, and this report must not complete that one.
+        val todoItemId = YYTodoItemDoneBridgeRepository.instance.currentTodoId
+
         CommonThreadPoolExecutor.getInstance().execute(object : Runnable {
             override fun run() {
                 //更新待办状态
-                val todoItemId = YYTodoItemDoneBridgeRepository.instance.currentTodoId
                 if (todoItemId == -1) {
                     YYIMLogger.e(TAG, "未找到todoId")
                     respond("400", "Can not find current todoId ", null)
@@ -41,18 +46,28 @@
                     respond("1", "Can not find todo item by id [$todoItemId]", null)
                     return
                 }
-                //不重复更新
+                //不重复更新，但已完成的待办同样需要清除当前id
                 if (todoItem.doneStatus != 1) {
                     YYTodoItemDoneBridgeRepository.instance.updateDoneState(todoItem, 1)
                     YYIMLogger.i(TAG, "update done state : todoId=[$todoItemId]", true)
                     YYIMDBNotifier.getInstance().notifyTodoCenterChange()
-                    // Clearing comes last, so a later call finds -1 and replies 400 until a new
-                    // current id is set.
-                    YYTodoItemDoneBridgeRepository.instance.clearCurrentTodoId()
                 }
+                clearIfStillCurrent(todoItemId)
                 respond("0", null, null)
             }
         })
+    }
+
+    /**
+     * Clears the current id after its item is finished, so a later call finds -1 and replies 400
+     * until a new current id is set. An id that was set in the meantime belongs to another to-do
+     * and is kept.
+     */
+    private fun clearIfStillCurrent(todoItemId: Int) {
+        val repository = YYTodoItemDoneBridgeRepository.instance
+        if (repository.currentTodoId == todoItemId) {
+            repository.clearCurrentTodoId()
+        }
     }
 
     override fun release() {
